The cabinet keeps a leaderboard that mixes entries for every song and difficulty, but it offers no way to ask which entry is the one to beat for a particular chart. Display code that wants to show the target score during a run has to scan and compare the raw list itself. The cabinet should answer that question directly, both for any song and difficulty and for the run in progress.

Today the leaderboard is exposed only through `bests()`, which hands back the internal list itself. Each `Best` carries a song, a difficulty, a name and a score, and `setBests` keeps entries in the order given without sorting, so the list can interleave several songs and difficulties in any order. Anything that wants "the high score for this chart" must filter by song and difficulty and then pick the largest score. The renderer already reads `active()`, `player()` and the last-result fields to build its display, so a "score to beat" line is the natural next step. Leaving the scan to each caller invites subtle differences, such as whether it takes the first match or the real maximum.

I am adding a lookup that walks `this.bests`, keeps only entries whose `song()` equals the requested song and whose `difficulty()` matches, and returns the one with the highest score as an `Optional`. Alongside it goes a convenience that applies the lookup to the fields of the running song and returns empty when `active` is false. `Optional` makes "no entry yet" explicit without inventing a sentinel score. The file already uses sentinels like -2 for `lastGrade`, but a missing leaderboard entry is not a grade, and zero is a real score. The only other change is the `java.util.Optional` import.

I considered relying on list order, since the manager probably builds the list with the top entry of each difficulty first. `setBests` explicitly does not sort, though, and the list may come from saved data, so taking the maximum is the safer reading. Ties keep the earlier entry, because the comparison is strict. If the supplier does order by rank, the first-listed player wins the tie, which matches the order it gave.

Example: with bests holding ("a", 1, "X", 900), ("a", 2, "Y", 700) and ("a", 1, "Z", 950), a query for song "a" at difficulty 1 today requires the caller's own loop. With the new lookup it yields Z at 950, and a query for "b" at 1 yields empty. When `active` is true with song "a" and difficulty 2, the current-run helper gives Y at 700. Once `idle` or `finish` clears `active`, it gives empty, even though `song` and `difficulty` still hold the old values, so a stale target never shows between runs.

Nothing stored or synced changes. Neither method writes to any field, `saveAdditional` and `loadAdditional` are untouched, and `bests()` still returns the same list, so existing callers keep working. A test should pin down the maximum-not-first behaviour on an unsorted list, the tie keeping the earlier entry, an empty result for an unknown song or a wrong difficulty, and an empty result from the current-run helper when inactive.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -135,6 +136,30 @@
 
 	public List<Best> bests() {
 		return this.bests;
+	}
+
+	/**
+	 * Highest-scoring leaderboard entry for the given song and difficulty, or empty when none
+	 * matches. The list is not kept sorted, so every entry is compared; on a tie the entry that
+	 * comes first in the list wins.
+	 */
+	public Optional<Best> topFor(String song, int difficulty) {
+		Best top = null;
+		for (Best best : this.bests) {
+			if (best.song().equals(song) && best.difficulty() == difficulty
+					&& (top == null || best.score() > top.score())) {
+				top = best;
+			}
+		}
+		return Optional.ofNullable(top);
+	}
+
+	/**
+	 * The score to beat for the run in progress, or empty when no run is active or the running
+	 * song and difficulty have no leaderboard entry yet.
+	 */
+	public Optional<Best> currentTop() {
+		return this.active ? this.topFor(this.song, this.difficulty) : Optional.empty();
 	}
 
 	/**
